Address saves are hard to diagnose from the log. saveAddress logs nothing at all: not that a request went out, not the server's reply, and not why it failed. A rejected status disappears silently in both saveAddress and clearAddress. A parse failure logs only the bare exception message, and a network error gives no HTTP status or hint of how long the call took. Each outcome should leave one clear log line naming the operation, the time since the post, and the status or HTTP details behind it. What the user sees and what is sent must stay the same.

Both public methods post form parameters to ApiUrls.UPDATE_ADDRESS_URL through ApiClient.doPost and react in Volley listeners. The outcome paths are the same in each. A status of exactly "true" updates the cached UserInfo when there is one and calls onModifySuccess. Any other status calls showSubmitError. A JSONException also calls showSubmitError. A VolleyError calls showSubmitError in saveAddress and showNetworkError in clearAddress. The user-facing side is complete. The log side is thin and uneven.

saveAddress writes nothing on the way out and nothing when the response arrives. If the server answers with a status of "false" or with no status, optString gives something other than "true". The else branch hides the progress and shows the error, and no trace is left of what the server said. clearAddress does log the raw body through its "onResponse =" line, but its else branch is just as silent about the rejection itself. In both methods the JSONException handler logs only e.getMessage(). That message says what the parser disliked. It does not say which operation produced the body, and in saveAddress the body itself is never logged.

The error listeners are the other gap. Logger2.logException(error) records the VolleyError, but a timeout, an unreachable host and a server answering 500 all look alike unless someone reads the exception type closely. VolleyError carries a networkResponse, which holds the HTTP statusCode and the data bytes when the server answered at all. That is exactly the detail needed to tell a server-side rejection from a transport failure, and today it is never printed. None of the paths records how long the round trip took either, so a slow backend and a dead one cannot be told apart.

The fix should stay inside the file's own job. That means recording, for each operation, when the request leaves and how each outcome ended. I will capture a final startedAt from System.currentTimeMillis() just before each doPost. Because it is final, the anonymous listeners can read it, the same way they already read realName, address, province, city and county. Each response callback computes the elapsed milliseconds once and puts that figure in each outcome line it writes. Every new line starts with "saveAddress:" or "clearAddress:" so the two operations can be told apart, since they post to the same URL and would otherwise look identical in the log.

For the outgoing saveAddress request I log the parameter key set and whether a cached UserInfo exists, not the values. The key set is enough to show which fields went out, and it keeps the new line short. clearAddress already logs its map with "map =", and I leave that line as it is. On the response side, saveAddress gets the same pre-parse raw log that clearAddress already has, so bodies that do not parse still reach the log. Mirroring the existing pattern is better than inventing a different one. The rejection branches then only need to add the status string, quoted so that an empty status shows up as two adjacent quotes instead of vanishing.

For the Volley failures I want one summary string built the same way in both listeners, so a small private static helper on the class is the natural place for it. It takes the VolleyError and returns the simple class name, then either ", httpStatus=" with the code and ", bodyBytes=" with the length of the data array, or ", no http response". It finishes with the error message. It returns a fixed text for a null error, so it cannot throw inside a listener. It uses only public fields of Volley's own types, networkResponse, statusCode and data, and the file already depends on Volley. I keep the existing Logger2.logException(error) call after the new line, so stack traces are still recorded exactly as before. The new line adds a grep-friendly summary next to them.

An alternative the code suggests is passing the JSONException to Logger2.logException, the way the VolleyError is passed. I do not know that logException accepts anything other than a VolleyError, so I keep Logger2.error with a String, which is how the handler already calls it. I only enrich the string with the operation name and the elapsed time.

The success paths get a line too: "update accepted after N ms". There is also a separate note when userInfo is null. The field is read once when the saver is built, and when it is null the server is updated but the local copy is not. That is a legitimate state, but it is the likeliest cause of a screen showing stale data after a save that succeeded. So it deserves its own info line. I write it in an else attached to the existing if(userInfo!=null), using the file's "}else {" spacing.

Now a concrete case, saveAddress when the server replies with the body {"status":"false"}. Today the progress is hidden, showSubmitError runs, and the log holds nothing from this method. With the change, the log first gets "saveAddress: posting" with the key set, from userId through nationalCode, and "cachedUserInfo=true" or false. Then it gets the onResponse line with the elapsed time and the raw body. Then it gets the error line ending in status="false". The activity receives exactly the same two calls in the same order.

A second case is a request the server answers with HTTP 500. Volley probably reports that as a ServerError with a networkResponse attached. Today only logException runs before dismissSubmitProgress and showSubmitError. With the change, a line like "saveAddress: request failed after N ms, ServerError, httpStatus=500, bodyBytes=…, message=…" comes first, then the same logException call and the same two activity calls. A timeout would instead read with its own class name and "no http response".

Edge cases matter here. response may in theory be null. String concatenation prints "null" harmlessly, and the JSONObject constructor behaves as before. status comes from optString, so it is never null when it reaches the rejection log. The elapsed value is a difference of two wall-clock readings. If the clock jumps it could be odd, but it only feeds a log line, so that is acceptable. No new imports are needed: StringBuilder and System are in java.lang, and VolleyError is already imported.

Nothing a caller relies on changes. The public userInfo field, both method signatures, the request parameters, the order of showSubmitProgress, dismissSubmitProgress, onModifySuccess, showSubmitError and showNetworkError, and the progress-free behaviour of clearAddress all stay as they are. The activity keeps constructing the saver, calling saveAddress and clearAddress, and reading presenter.userInfo exactly as it does now. I also extend the class header comment so it mentions that each outcome is logged with the operation and the elapsed time. The existing comments about the raw response being logged before parsing stay true. The new saveAddress comment says the same thing for that method.

A test should drive both methods through a stubbed ApiClient response of "true", one of "false", an unparsable body, and a VolleyError carrying a NetworkResponse with status 500. It should assert that the activity calls match today's. The helper can be checked directly: a VolleyError without networkResponse must yield text containing "no http response", and null must yield "no error details" without throwing.

@@ -4,7 +4,8 @@
  * through ApiClient with Volley callbacks. When the response status is "true", the callback copies
  * the sent values into the cached UserInfo and then tells the activity the update succeeded. A
  * status other than "true", a body that will not parse, or a network error ends in an error call
- * on the activity.
+ * on the activity. Every outcome is also written to the log, tagged with the operation and the time
+ * since the request was posted, together with the status or HTTP details that decided it.
  */
 package com.huawei.activity;
 
@@ -31,6 +32,27 @@
     public UserInfo userInfo = UserAccountManager.getInstance().getUserDetail();
     public UserAddressSaver(UserAddressActivity activity){
         this.activity = activity;
+    }
+    /**
+     * One-line summary of a Volley failure for the log: the error class, the HTTP status and body
+     * size when the server answered at all, and the error message. Never throws, so it is safe to
+     * call from the error listeners below.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder summary = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            summary.append(", httpStatus=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                summary.append(", bodyBytes=").append(error.networkResponse.data.length);
+            }
+        } else {
+            summary.append(", no http response");
+        }
+        summary.append(", message=").append(error.getMessage());
+        return summary.toString();
     }
     /**
      * Province, city and county come from the caller, while name and detail address are read from
@@ -57,10 +79,16 @@
         param.put("userAccount", UserAccountManager.getInstance().getUserAccount());
         param.put("nationalCode", UserAccountManager.getInstance().getNationalCode());
 
+        Logger2.info("saveAddress: posting " + param.keySet() + ", cachedUserInfo=" + (userInfo != null));
+        final long startedAt = System.currentTimeMillis();
         ApiClient.doPost(ApiUrls.UPDATE_ADDRESS_URL, headers, param,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        // Logged before parsing, as in clearAddress, so bodies that fail to parse
+                        // still appear in the log.
+                        Logger2.info("saveAddress: onResponse after " + elapsed + " ms =" + response);
                         try {
                             JSONObject resultItem = new JSONObject(response);
                             String status = resultItem.optString("status");
@@ -75,12 +103,17 @@
                                     userInfo.setAddress(address);
                                     userInfo.setProvince(province);
                                     userInfo.setRealName(realName);
+                                }else {
+                                    Logger2.info("saveAddress: no cached UserInfo, local copy not refreshed");
                                 }
+                                Logger2.info("saveAddress: update accepted after " + elapsed + " ms");
                                 // Progress is dismissed before onModifySuccess, so the indicator
                                 // is gone whatever the activity does next.
                                 activity.dismissSubmitProgress();
                                 activity.onModifySuccess();
                             }else {
+                                Logger2.error("saveAddress: update rejected after " + elapsed
+                                        + " ms, status=\"" + status + "\"");
                                 activity.dismissSubmitProgress();
                                 activity.showSubmitError();
                             }
@@ -90,7 +123,8 @@
                             // rejected update.
                             activity.dismissSubmitProgress();
                             activity.showSubmitError();
-                            Logger2.error(e.getMessage());
+                            Logger2.error("saveAddress: response is not a JSON object after " + elapsed
+                                    + " ms: " + e.getMessage());
                         }
                     }
                 },new Response.ErrorListener() {
@@ -98,6 +132,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // Transport or HTTP failures go the same way as a rejected update, after
                         // the error is logged.
+                        Logger2.error("saveAddress: request failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, " + describeError(error));
                         Logger2.logException(error);
                         activity.dismissSubmitProgress();
                         activity.showSubmitError();
@@ -121,12 +157,14 @@
         param.put("nationalCode", UserAccountManager.getInstance().getNationalCode());
 
         Logger2.info("map =" +param.toString());
+        final long startedAt = System.currentTimeMillis();
         ApiClient.doPost(ApiUrls.UPDATE_ADDRESS_URL, new LinkedHashMap<String, String>(), param,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // The raw response is logged before parsing, so bodies that fail to parse
                         // still appear in the log.
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         Logger2.info("onResponse =" +response);
                         try {
                             JSONObject resultItem = new JSONObject(response);
@@ -141,20 +179,28 @@
                                     userInfo.setRealName(realName);
                                     userInfo.setAddress(address);
                                     userInfo.setProvince("");
+                                }else {
+                                    Logger2.info("clearAddress: no cached UserInfo, local copy not refreshed");
                                 }
+                                Logger2.info("clearAddress: update accepted after " + elapsed + " ms");
                                 activity.onModifySuccess();
                             }else {
+                                Logger2.error("clearAddress: update rejected after " + elapsed
+                                        + " ms, status=\"" + status + "\"");
                                 activity.showSubmitError();
                             }
 
                         } catch (JSONException e) {
                             activity.showSubmitError();
-                            Logger2.error(e.getMessage());
+                            Logger2.error("clearAddress: response is not a JSON object after " + elapsed
+                                    + " ms: " + e.getMessage());
                         }
                     }
                 },new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Logger2.error("clearAddress: request failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, " + describeError(error));
                         Logger2.logException(error);
                         activity.showNetworkError();
                     }
